In the feed's world card, `bindStatus` handles the `REVIEW_FAILED` and `DELETE` statuses with two nearly identical blocks. Only the background drawable and the message differ, and each block names its message resource twice, once for the overlay text and once for the toast. A change to the overlay has to be made in both blocks, and it is easy to leave the overlay and the toast with different messages. Each status should state only what is specific to it, with the shared behaviour written once. What the user sees and taps must stay exactly the same for every status.

The `REVIEW_FAILED` and `DELETE` branches of `bindStatus` do the same job. Each hides `normalContent`, shows `statusOverlay`, sets the overlay background through `ResourcesCompat.getDrawable`, fills `statusText`, applies the semibold typeface and installs a click handler that shows a toast. Only two values differ: the drawable, which is `R.drawable.world_warning` or `R.drawable.world_delete`, and the string resource. Everything else is a copy, down to the `null` theme argument.

The message id is the more fragile part. It appears twice in each branch, and a comment in the `DELETE` branch explains that the text and the toast use the same id so that they always agree. At present that agreement depends on whoever edits the branch. In the `DELETE` branch the id is also the bare number 2131886911, so a mistyped digit in one of the two places would be hard to notice in review.

I move the shared steps into a private function, `showStatusOverlay`, which takes the background resource and the message resource. Because the function receives a single `messageRes` and uses it for both `statusText` and the toast, the two cannot differ for any status that goes through it. Each branch shrinks to one call with its two values, so the difference between a failed review and a deleted world can be read directly from the `when`.

The visibility pair is the other repeated piece, and it also reaches into the `NORMAL` branch, where the same two views are set to the opposite values. I put that into `setOverlayVisible`, which takes one boolean and derives both visibilities from it. This matters for a view that is bound more than once: showing one of the two views without hiding the other would leave the card and the overlay on screen together. With one boolean, that combination cannot be expressed. The file header says that each branch sets both visibilities itself, so I reword it to say where this now happens.

I considered merging the two statuses into one branch, with the drawable and the message chosen inside it by a second check on `status`. That would also remove the copy, but it would test the status twice and make the values harder to find. A small table from status to resources is another option, but for two entries it adds a structure to look through without saving anything. A function with two parameters is enough and keeps the existing `when` as the only place that decides on the status.

I keep the number for the deleted-world message exactly as it is and only give it a name, `WORLD_DELETED_TEXT_RES`, as a file-private constant. After the refactoring the value is passed only once, so the constant is not needed to avoid repetition. It is there because a ten-digit literal in the call would tell the reader nothing about which message it selects. Changing how that id is obtained would be a separate decision, and I do not want to mix it with a change that should leave behaviour alone.

Take a bind with `REVIEW_FAILED` and a null model. Today `normalContent` becomes `GONE`, `statusOverlay` becomes `VISIBLE`, the background is `world_warning`, and both the text and the toast come from `space_status_failed_desc`. Under the new code the branch calls `showStatusOverlay` with `R.drawable.world_warning` and `R.string.space_status_failed_desc`. That function passes `true` to `setOverlayVisible`, which yields the same two visibilities, and the remaining lines set the same background, text, typeface and handler. For `DELETE`, the drawable is `world_delete` and the id is 2131886911 both before and after.

Now take the same view rebound to `NORMAL` with a non-null model. Today the branch sets `normalContent` to `VISIBLE` and `statusOverlay` to `GONE`, and `setOverlayVisible(false)` produces the same values. The call stays inside the `model != null` check, so `NORMAL` with a null model still changes nothing. The toast handler from the earlier bind remains installed on the hidden overlay, as it does today, and it cannot be tapped there. I carry the comment about this over to the function that now installs the handler.

One order does change. The `DELETE` branch sets the typeface before the text, while `REVIEW_FAILED` sets the text first, and the shared function follows the second order. Both assignments are plain properties of the same `statusText`, and they run within the same bind, so the final state is the same. The signature of `bindStatus` is untouched, and both helpers are private. The feed item binding only holds this view as a field and looks it up by id, so it needs no change.

A test should bind one view instance to `REVIEW_FAILED`, then `DELETE`, then `NORMAL` with a model, and check after each step that exactly one of `normalContent` and `statusOverlay` is visible. For the two overlay statuses it should also compare the text in `statusText` with the string behind the expected id, and check that a tap on the overlay requests a toast for that same id. A last case should bind `NORMAL` with a null model after `DELETE` and expect the overlay to stay visible.

@@ -3,8 +3,8 @@
  * overlay for worlds that failed review or were deleted. bindStatus is the only entry point: it
  * reads the WorldModelStatus, fills the views of the inflated WorldAnchorBinding and installs
  * click handlers. Those handlers either pass the model to the caller or show a toast that repeats
- * the overlay text. Each handled branch sets the visibility of both normalContent and
- * statusOverlay, so a reused view can be rebound to a different status.
+ * the overlay text. Every handled branch goes through setOverlayVisible, which sets the visibility
+ * of both normalContent and statusOverlay, so a reused view can be rebound to a different status.
  */
 package com.jalrofen.together.dynamic.customview
 
@@ -22,6 +22,9 @@
 import com.jalrofen.together.util.ToastUtil
 import com.jalrofen.together.util.TypefaceUtil
 import com.jalrofen.together.util.autoShrink
+
+/** String resource of the message for a deleted world. */
+private const val WORLD_DELETED_TEXT_RES = 2131886911
 
 class FeedWorldAnchorView @JvmOverloads constructor(
     context: Context,
@@ -49,8 +52,7 @@
             when (status) {
                 WorldModelStatus.NORMAL -> {
                     if (model != null) {
-                        normalContent.visibility = VISIBLE
-                        statusOverlay.visibility = View.GONE
+                        setOverlayVisible(false)
                         ImageLoader.loadImage(context, coverImage, model.info.cover)
                         titleText.text = model.getWorldName()
                         titleText.autoShrink()
@@ -65,32 +67,37 @@
                     }
                 }
                 WorldModelStatus.REVIEW_FAILED -> {
-                    normalContent.visibility = View.GONE
-                    statusOverlay.visibility = View.VISIBLE
-                    statusOverlay.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.world_warning, null)
-                    statusText.text = resources.getText(R.string.space_status_failed_desc)
-                    statusText.typeface = TypefaceUtil.getSemiboldTypeface()
-                    // This toast handler stays installed if the view is later rebound to NORMAL,
-                    // but there the overlay is hidden and cannot be tapped.
-                    statusOverlay.setOnClickListener {
-                        ToastUtil.showToastById(R.string.space_status_failed_desc)
-                    }
+                    showStatusOverlay(R.drawable.world_warning, R.string.space_status_failed_desc)
                 }
-                WorldModelStatus.DELETE ->  {
-                    normalContent.visibility = View.GONE
-                    statusOverlay.visibility = View.VISIBLE
-                    statusOverlay.background = ResourcesCompat.getDrawable(resources, R.drawable.world_delete, null)
-                    statusText.typeface = TypefaceUtil.getSemiboldTypeface()
-                    // The text and the toast use the same resource id, so the overlay and the
-                    // toast always show the same message.
-                    statusText.text = resources.getText(2131886911)
-                    statusOverlay.setOnClickListener {
-                        ToastUtil.showToastById(2131886911)
-                    }
+                WorldModelStatus.DELETE -> {
+                    showStatusOverlay(R.drawable.world_delete, WORLD_DELETED_TEXT_RES)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Replaces the card content with a status message. The text and the toast both use messageRes,
+     * so the overlay and the toast always show the same message.
+     */
+    private fun showStatusOverlay(backgroundRes: Int, messageRes: Int) {
+        setOverlayVisible(true)
+        binding.apply {
+            statusOverlay.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+            statusText.text = resources.getText(messageRes)
+            statusText.typeface = TypefaceUtil.getSemiboldTypeface()
+            // This toast handler stays installed if the view is later rebound to NORMAL,
+            // but there the overlay is hidden and cannot be tapped.
+            statusOverlay.setOnClickListener {
+                ToastUtil.showToastById(messageRes)
+            }
+        }
+    }
+
+    /** Shows either the status overlay or the normal card content, never both. */
+    private fun setOverlayVisible(overlayVisible: Boolean) {
+        binding.normalContent.visibility = if (overlayVisible) View.GONE else View.VISIBLE
+        binding.statusOverlay.visibility = if (overlayVisible) View.VISIBLE else View.GONE
+    }
 }
